A refresh or load-more on the O2O order list changes the list's state before the server has answered. While a refresh is running, the old rows are still on screen but tapping them does nothing. If no answer comes, those rows stay dead, and the next load-more can show page 2 without page 1. A load-more that gets no answer also makes the next one skip a page, so those orders never appear. Rows should stay usable until fresh ones replace them, and no page should be skipped. Normal refreshing and paging must keep working as today.

The list keeps two pieces of paging state, orderDataList and currentPageNum, and both change at the moment a request is sent. The refresh listener clears orderDataList and sets currentPageNum to 1 before it calls fetchOrderList. The load-more listener raises currentPageNum first and then fetches. Each listener therefore records a result that has not happened yet, and nothing in either of them restores the old values if no result comes.

The first consequence does not even need a failure. Clearing orderDataList does not notify the adapter, because the listener never calls setList. The old rows therefore stay on screen while the list behind them is empty. The item click listener then reaches its isNullOrEmpty check and returns, so a tap on a row that the user can plainly see is ignored until page 1 arrives.

Take a list with 20 rows from two pages of 10, so currentPageNum is 2. The user pulls to refresh and taps the row at position 3 before the answer arrives. Under the present lines orderDataList has size 0 at that point, and the tap is dropped. Under the new lines the list still has its 20 edges, getOrNull(3) returns the fourth one, and its detail screen opens.

The case without an answer is worse. After that same refresh, currentPageNum is 1 and the list is empty. If the request fails and the user later triggers a load-more, the listener raises the counter to 2 and asks for page 2. Its 10 edges are appended to an empty list, so the screen then shows page 2 alone and page 1 is missing. With the new lines the refresh leaves 20 rows and counter 2 in place, so the load-more asks for page 3 and the list grows to 30.

Load-more has the same flaw on its own. With the counter at 2, a load-more raises it to 3 and asks for page 3. If that request gets no answer, the next load-more raises the counter to 4. The 10 orders of page 3 are then skipped until the user refreshes, and nothing on screen hints that they are missing. In the new version both attempts compute currentPageNum + 1 from an unchanged 2, so page 3 is simply asked for again.

The cause is the same in all three cases, so I want one rule: the list and the counter change only when a page arrives. currentPageNum becomes the number of the last page that arrived, starting at 0. A second field, requestedPageNum, remembers which page is being waited for and is null when nothing is pending. Both listeners go through requestPage, which sets that field and calls the presenter, and setMyOrderPageData calls acceptRequestedPage before it uses the list.

I considered leaving the listeners alone and undoing their changes on failure, by lowering the counter and restoring a copy of the old list. That needs a reliable failure signal in this fragment, and I would have to check whether the presenter gives one. It would also leave the rows dead during a perfectly healthy refresh. Waiting for the answer needs no failure signal, because a request that fails has changed nothing that matters.

Another option is to read the page number from the answer itself. pageInfo may carry one, but the code here only relies on its total count and hasNextPage, and I do not want to base the fix on a field that I have not confirmed. Remembering the requested number locally is enough, provided that one request runs at a time. The refresh layout probably enforces that, since it normally starts no second load while one is in progress, but this is worth checking.

If a refresh starts while a load-more is still unanswered, the result is no worse than now. Suppose a load-more for page 3 is still unanswered when a refresh starts, and the page 3 answer comes in first. Today the list has already been cleared, so page 3 and then page 1 are appended, and the counter stays at 1. With the new lines the first answer is taken for the refresh and clears the list, and the second one finds requestedPageNum null and is appended. The list and the counter end up the same. Telling such answers apart is a separate problem, and I leave it alone.

An answer that arrives with nothing pending has to be handled as well. acceptRequestedPage returns early in that case, so the rows and the counter stay as they are and the edges are appended, which is what happens today. I prefer this to dropping the answer, because dropping it could lose rows that are shown now.

Starting the counter at 0 covers the very first load. At present the counter starts at 1 and the refresh sets it to 1 again, so if that first request gets no answer, a load-more asks for page 2 of a list that has no page 1. From 0, the same load-more asks for page 1. Once page 1 has arrived, the counter is 1 and the next load-more asks for page 2, exactly as before.

The order inside setMyOrderPageData matters. acceptRequestedPage has to run before the check for a total of zero, because that branch hands orderDataList to the adapter to clear its rows and relies on the list being empty after a refresh. If the call came later, a refresh that finds no orders would show the empty view with the old rows still in the adapter. Placed before the check, it also empties the list before addAll, so page 1 replaces the old rows instead of following them.

In the click listener, the isNullOrEmpty check was there for the window that the early clear opened. I replace it with a getOrNull lookup, which still ignores a tap when the list is empty and also ignores a position past its end. The comments that describe the list as cleared when a refresh starts have to change too, including the one in refreshSelf, since a RefreshOrderEvent goes through the same refresh listener. The parent screen creates these lists through getInstance with types such as "" and "11", and that call is not affected.

A test should drive the two listeners with a presenter that records page numbers and answers only on demand. It should check that a row still opens its order while a refresh is pending, and that page 1 then replaces the rows without duplicates. It should also check that two load-more requests with no answer between them both ask for the same page, and that a load-more after an unanswered refresh continues from the last page that arrived. Finally, a refresh whose total is zero should leave the adapter empty. How the header and footer stop spinning after a failure is probably settled in the presenter or the base class, and this change does not touch it.

@@ -1,10 +1,11 @@
 /*
- * Shows one type of O2O order as a paged list. Pull-to-refresh clears the list and asks the
- * presenter for page 1, and load-more asks for the next page. The presenter answers through
- * setMyOrderPageData, which appends the page's edges to orderDataList and hands the whole list to
- * the adapter. Tapping a row opens a detail screen picked from the order's status and service
- * type. A RefreshOrderEvent with the same orderType starts a new refresh, and for orderType "11"
- * each page result posts its total count as O2oWaitHandleNum.
+ * Shows one type of O2O order as a paged list. Pull-to-refresh asks the presenter for page 1, and
+ * load-more asks for the page after the last one that arrived. The presenter answers through
+ * setMyOrderPageData, which empties orderDataList first when the answer belongs to a refresh, then
+ * appends the page's edges and hands the whole list to the adapter. Until an answer arrives, the
+ * rows and the page counter stay as they were. Tapping a row opens a detail screen picked from the
+ * order's status and service type. A RefreshOrderEvent with the same orderType starts a new
+ * refresh, and for orderType "11" each page result posts its total count as O2oWaitHandleNum.
  */
 package com.quaneria.module_020_order.ui.fragment
 
@@ -67,14 +68,19 @@
      */
     private var dealPosition = 0
     /**
-     * Page number of the last request: reset to 1 on refresh and raised before each load-more
-     * request.
-     */
-    private var currentPageNum =1
+     * Number of the last page that arrived, 0 before the first one. A request that gets no answer
+     * leaves it unchanged.
+     */
+    private var currentPageNum = 0
+    /**
+     * Page number that has been asked for and not answered yet, or null when nothing is pending.
+     */
+    private var requestedPageNum: Int? = null
     private val orderListAdapter by lazy { WinO2oOrderListAdapter() }
     /**
      * Single backing list that is passed whole to the adapter on every update, so adapter
-     * positions index straight into it.
+     * positions index straight into it. A refresh empties it only when its answer arrives, so it
+     * keeps matching the rows on screen in the meantime.
      */
     private val orderDataList = mutableListOf<MyOrderQuery.Edge>()
 
@@ -90,17 +96,13 @@
         registerEventBus()
         viewBinding.recyclerView.adapter = orderListAdapter
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Clearing first makes the page-1 response replace the list instead of being appended
-            // to old rows.
-            orderDataList.clear()
-            currentPageNum = 1
-            mPresenter?.fetchOrderList(orderType, currentPageNum)
+            // The old rows stay in orderDataList until page 1 arrives and replaces them.
+            requestPage(1)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so after page 1 has loaded the next load-more asks for
-            // page 2.
-            currentPageNum++
-            mPresenter?.fetchOrderList(orderType, currentPageNum)
+            // Counted from the last page that arrived, so a page that got no answer is asked for
+            // again instead of being skipped.
+            requestPage(currentPageNum + 1)
         }
 
         // Registers btn_cancel as the child view whose clicks reach the listener below.
@@ -118,15 +120,38 @@
             if (AntiShakeUtils.isInvalidClick(view)){
                 return@setOnItemClickListener
             }
-            // Guards the indexing below when the list has been cleared, for example during a
-            // refresh.
-            if (orderDataList.isNullOrEmpty()) return@setOnItemClickListener
+            // The list still holds the rows on screen while a refresh is running, so a tap opens
+            // its order then too. A position without a row in the list is ignored.
+            val edge = orderDataList.getOrNull(position) ?: return@setOnItemClickListener
             activity?.startActivity(
-                Intent(activity, getTargetPage(orderDataList[position].node()))
-                    .putExtra("orderCode", orderDataList[position].node()?.orderCode())
+                Intent(activity, getTargetPage(edge.node()))
+                    .putExtra("orderCode", edge.node()?.orderCode())
                     .putExtra("orderType", orderType)
             )
         }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number. The rows and currentPageNum are
+     * left alone until acceptRequestedPage runs for the answer.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestedPageNum = pageNum
+        mPresenter?.fetchOrderList(orderType, pageNum)
+    }
+
+    /**
+     * Moves the paging state on to the page that has just arrived. Must run before the edges of
+     * that page are added, because page 1 empties the list here to replace the old rows.
+     */
+    private fun acceptRequestedPage() {
+        // An answer that no request is waiting for changes neither the counter nor the old rows.
+        val pageNum = requestedPageNum ?: return
+        requestedPageNum = null
+        if (pageNum == 1) {
+            orderDataList.clear()
+        }
+        currentPageNum = pageNum
     }
 
     /**
@@ -232,17 +257,21 @@
             // O2oWaitHandleNum(7).
             EventBus.getDefault().post(O2oWaitHandleNum(pageInfo?.totalCount().toString().toInt()))
         }
+        // Comes before the zero check, which relies on a refresh having emptied the list.
+        acceptRequestedPage()
         // A total of zero shows the empty view and returns before any edges are added.
         if (pageInfo?.totalCount().toString().toInt() == 0) {
             viewBinding.viewEmpty.visibility = View.VISIBLE
-            // After a refresh orderDataList is already empty, so this clears the adapter's rows.
+            // For a refresh acceptRequestedPage has just emptied orderDataList, so this clears the
+            // adapter's rows.
             orderListAdapter.setList(orderDataList)
             return
         }
         viewBinding.viewEmpty.visibility = View.GONE
 
-        // A null edges list adds nothing, but the current list is still handed to the adapter
-        // below.
+        // The edges of page 1 go into an emptied list, those of later pages follow the rows already
+        // there. A null edges list adds nothing, but the current list is still handed to the
+        // adapter below.
         customOrderPages.edges()?.let {
             orderDataList.addAll(it)
         }
@@ -267,8 +296,8 @@
     fun refreshSelf(event: RefreshOrderEvent){
         if (event.orderType == orderType){
             Log.i("123", "event.orderType=${event.orderType},orderType=${orderType},status=${viewBinding.refreshLayout.state}")
-            // autoRefresh goes through the refresh listener, so the list is cleared and the page
-            // counter reset before the new fetch.
+            // autoRefresh goes through the refresh listener, so the rows and the page counter stay
+            // as they are until page 1 arrives.
             viewBinding.refreshLayout.autoRefresh()
         }
     }
